The policy detail table can go stale when several rows change or are inserted at once. Whether the visible table is redrawn depends only on the first item of the batch. If that item belongs to another policy, or is not a table row, the table keeps showing old contents even though later items belong to the node on screen. The table should be redrawn whenever any item in the batch belongs to the displayed node, wherever it sits in the array. Batches with nothing for the displayed node, and empty batches, should still leave the display alone.

The decision to redraw after a row change rests on changeThisNode, and after a batch insert on the array form of addToThisNode. Both take an array but look at element zero only. changeThisNode asks displayedNode.contains about rows[0] and returns that answer for everything; addToThisNode passes updatedNodes[0] to the single-node overload and returns its result. If the first element has nothing to do with the node on screen, the rest are never examined, and the visible table is not told that its own rows moved underneath it.

That is a wrong assumption rather than a harmless shortcut. The Javadoc on changeDisplay says the change must include rows in the displayed table, which reads as "somewhere among them", not "at index zero". Nothing in either signature promises that a batch comes from one collection or that the relevant element comes first. An operation touching several policies could plausibly build a mixed array, though whether today's callers do so still has to be checked.

Take a change batch of two rows, rowA from some other policy and rowB from the displayed one. Today contains(rowA) is false, so changeThisNode returns false and the guarded branch in changeDisplay is skipped, although rowB is on screen. With every element checked, contains(rowA) is false, contains(rowB) is true, and the method returns true. Put rowB first and both versions return true, which shows that the present result depends purely on array order.

Inserts fail the same way. Suppose the displayed node equals the updated parent, a pane is shown, and the batch holds a node that is not a PolicyTableRow followed by one that is. The single-node check rejects the first on its instanceof test, so the whole batch is refused today. Asking the same question of each node reaches the second one and accepts. When the displayed node is a CompositeNode, canAddNode likewise gets a chance to accept a later node after refusing the first, which suits the comment there about any of the added rows belonging to the displayed node.

I want a loop in each of the two methods that stops at the first match. The alternative is to demand that callers sort or split their batches, but that pushes knowledge of what is on screen into code that has no reason to hold it. Redrawing unconditionally would also cure the staleness, yet it would throw away the very filter these methods exist to provide and disturb the table for changes elsewhere. Keeping the per-node rule in the single-node overload and looping over it means the rule for what counts as belonging stays in one place.

The edge cases keep their answers. A null or empty rows array still yields false, as does a change arriving while displayedNode is null; I test displayedNode once before the loop instead of per row. An empty updatedNodes array still yields false because the loop body never runs. A batch whose first element already matches returns true after one check, exactly as now. The extra cost falls on batches that match late or not at all, where contains or canAddNode runs once per element; both look like plain queries, so repeating them is probably harmless, but I should confirm that canAddNode has no side effects.

Several comments describe the first-element rule and would become false, so they have to follow: the Javadoc for rows, the remark inside changeDisplay, the one in insertInDisplay, and those in the two checking methods. The parameter firstUpdatedNode in the single-node overload is also misleading once it receives any member of the batch, so I call it updatedNode. These checks are private, so no caller outside depends on the names.

A test should pin down the order independence. With a displayed node that contains only the second of two changed rows, changeDisplay must redraw, and the reversed array must do the same; a batch with no matching row must leave the table untouched. For insertInDisplay, the useful cases are a non-row node ahead of a valid row under the displayed parent, a composite node that accepts only the last element, and an empty array that triggers nothing.

@@ -197,7 +197,8 @@
 
     /**
      * change the display of one or more table rows
-     * @param rows change must include rows in the displayed table
+     * @param rows the changed rows, in any order and possibly from several nodes; the displayed
+     * table is redrawn if at least one of them belongs to the displayed node
      */
     public void changeDisplay(PolicyTableRow[] rows) {
         if (Debug.doDebug(DEBUG_LEVEL)) {
@@ -207,7 +208,7 @@
         // also means a pane exists for the calls below.
         if (changeThisNode(rows)) {
             // only update the table's change if we're displaying the node
-            // to which the tabular row in question belongs
+            // to which at least one of the changed rows belongs
             if (Debug.doDebug(DEBUG_LEVEL)) {
                 Debug.println(this, DEBUG_LEVEL, "changing " + rows);
             }
@@ -247,7 +248,7 @@
         if (Debug.doDebug(DEBUG_LEVEL)) {
             Debug.println(this, DEBUG_LEVEL, "insertInDisplay()");
         }
-        // Only the first node of addNodes decides whether the whole batch is shown.
+        // One node of addNodes that belongs in the displayed table is enough to redraw it.
         if (addToThisNode(addToParentNode, addNodes)) {
             if (Debug.doDebug(DEBUG_LEVEL)) {
                 Debug.println(this, DEBUG_LEVEL, "inserting " + addNodes);
@@ -257,37 +258,34 @@
     }
 
     private boolean changeThisNode(PolicyTableRow[] rows) {
-        // Only the first changed row is checked, so callers are expected to pass rows from one
-        // collection; null or empty input changes nothing.
-        if ((rows != null) && (rows.length > 0)) {
-            PolicyTableRow firstRowChanged = rows[0];
-            if (displayedNode != null &&
-                displayedNode.contains(firstRowChanged)) {
-                return true;
-            } else {
-                // the ones that changed don't belong to this node
-                return false;
-            }
-        } else {
-            // if no rows were affected, then don't update anything
-            return false;
-        }
+        // The changed rows may come from several collections, so each one is checked until a row
+        // of the displayed node is found; null or empty input changes nothing.
+        if ((rows != null) && (displayedNode != null)) {
+            for (int i = 0; i < rows.length; i++) {
+                if (displayedNode.contains(rows[i])) {
+                    return true;
+                }
+            }
+        }
+        // no rows were affected, or none of them belong to this node
+        return false;
     }
 
     private boolean addToThisNode(BackupPolicyParentNode updatedParentNode,
                                   BackupPolicyNode[] updatedNodes) {
-        // An empty array returns false; otherwise the first node stands for the whole batch.
-        if (updatedNodes.length > 0) {
-            BackupPolicyNode firstUpdatedNode = updatedNodes[0];
-            return (addToThisNode(updatedParentNode, firstUpdatedNode));
+        // An empty array returns false; otherwise any node that can be shown accepts the batch.
+        for (int i = 0; i < updatedNodes.length; i++) {
+            if (addToThisNode(updatedParentNode, updatedNodes[i])) {
+                return true;
+            }
         }
         return false;
     }
 
     private boolean addToThisNode(BackupPolicyParentNode updatedParentNode,
-                                  BackupPolicyNode firstUpdatedNode) {
+                                  BackupPolicyNode updatedNode) {
         // Only row nodes can appear in a table, so other node types never cause a redraw.
-        if (firstUpdatedNode instanceof PolicyTableRow) {
+        if (updatedNode instanceof PolicyTableRow) {
             // updatedParentNode must be non-null, since equals is called on it.
             if (updatedParentNode.equals(displayedNode) &&
                 (displayedViewPane != null)) {
@@ -297,7 +295,7 @@
                        (displayedNode instanceof CompositeNode)) {
                 // see if any of the added rows belong to displayed node.
                 // it may be one of its descendants
-                return (((CompositeNode)displayedNode).canAddNode(firstUpdatedNode));
+                return (((CompositeNode)displayedNode).canAddNode(updatedNode));
             } else {
                 //  displayed node can't accept the change
                 return false;
